The coded attribute can be read as an enum name through getName and getStateNames, but nothing writes it back from such a name. A screen or import that lists the names and lets the user choose one has to map the name to a constant by hand. The stored codes of the states cannot be listed either. A code that matches no state, accepted because user-defined values are allowed, reads back exactly like an empty attribute. The wanted outcome is: set by name, list codes in name order, and tell user-defined codes apart from empty. The setup and production codes should live in one place.

Today the class exposes the attribute's state in several forms. setValue takes an enum constant, and a null constant clears the attribute. getCAPCALITMTYPEEnum reads it back, with Empty as the fallback. getName returns the constant's name, and getStateNames lists every constant's name in declaration order. The raw codes only show up as the literals "10" and "20" in setSetup, setProduction, isSetup and isProduction.

The name-based API is one-sided. A caller that fills a choice list from getStateNames and preselects getName has no way to write the user's choice back. It has to loop over CAPCALITMTYPEEnum.values() itself or call Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name, which is not the BusinessLogicException that everything else in this class throws. I want a setName that is the inverse of getName and reports failure the way validate already does.

For the lookup I loop over values() and compare name() exactly. That mirrors how getStateNames builds its list, so every string that getStateNames returns is accepted, and nothing else is. Matching is case-sensitive: "empty" is rejected even though "Empty" is accepted. I keep that on purpose, because a lenient match would let two spellings refer to one state with nothing in the names to say so. When a constant matches, setName calls setValue with it. The code then goes through setDataBufferValue exactly as it does for a typed caller, and probably through validate as well.

A null name clears the attribute through setEmpty, the same as setValue(null). The two entry points then behave the same way, and a caller that passes through a possibly missing selection gets an empty attribute rather than an exception.

An unknown name throws a BusinessLogicException built the way validate builds its own: the "ATR1011" code with the rejected string and getAttributeName() as arguments. The context info is "Name: " with the string and "Possible names: " with Arrays.toString(getStateNames()), which prints the names rather than the enum's own string form. For example, setName("Unknown") on an attribute holding "10" does nothing to the value today only because there is no such method. With the new method it throws ATR1011 with the arguments "Unknown" and the attribute name, and the stored "10" is left untouched because nothing was written. I reuse ATR1011 rather than invent a message key, since it is the only rejection message the class is known to use. A new key would also need a text somewhere outside this class.

User-defined names are deliberately not accepted. allowsUserDefinedFieldValues lets an unknown code through validate. But a name has no code of its own, so there is nothing sensible to store for a name that matches no constant. A caller that wants to store a free code still has to use the inherited string setters.

getStateCodes is the companion to getStateNames. It builds an array the same size, in the same declaration order, holding each constant's value(). A caller can zip the two arrays into code-to-name pairs for a lookup table or an export, without knowing about CAPCALITMTYPEEnum. Empty is included, just as getStateNames includes its name, so the two arrays stay index-aligned. A test should check that both arrays have the same length and that, for every index, fromDbValue of the code with a null fallback gives the constant whose name sits at that index in getStateNames.

The other gap is in reading. getCAPCALITMTYPEEnum passes Empty as the fallback, so a stored code that matches no constant reads back as Empty. Take a stored "30" on an attribute that allows user-defined values: validate lets it through to super.validate, and afterwards getName returns "Empty", exactly as for a cleared attribute. I do not want to change that fallback. Its comment explains that getName relies on a non-null result, and other callers probably rely on Empty as well. Instead I add isUserDefinedValue, which answers the question directly.

isUserDefinedValue reads stringValue(). It returns false when the code is null or blank after trimming, because that is an empty attribute, not a user-defined one. Otherwise it returns whether fromDbValue with a null fallback finds no constant. The null fallback is the same trick validate uses to detect an unknown code, so the two agree on what counts as unknown. For "30" the method returns true while getName still returns "Empty". For "10" it returns false. For an empty attribute it returns false. I handle the blank case myself rather than trusting fromDbValue with it. Whether an empty string maps to Empty or to the fallback is probably down to Empty's stored value, and I would rather not depend on that. The comment on getCAPCALITMTYPEEnum gets a sentence pointing to the new method, since it is now the way to tell the two cases apart.

The literals "10" and "20" each appear twice, once in a setter and once in a getter, and the comments in setProduction and on the DdiDatatype annotation repeat them. I pull them into two private constants, CODE_SETUP and CODE_PRODUCTION, declared at the top of the class. setSetup and isSetup use the first, and setProduction and isProduction use the second. A typo can then no longer make a setter write a code its getter never matches. The stored codes stay "10" and "20", so saved data and the length of 2 in the annotation are unaffected. I only reword the annotation comment so that it points to the constants rather than to "the setters below". The constants are private, so no other class gains a dependency on them.

I could have switched the setters to go through the enum, but the enum constants that carry "10" and "20" are not named anywhere in this class. Going through them would also change the typed setters' dependence on the enum, a difference the class header describes: isSetup and isProduction compare without the enum. Keeping raw codes, just named, preserves that.

The class header comment lists the read and write paths, so it has to name setName, getName, isUserDefinedValue and the new code list, and mention the constants. The comment in setProduction that says isProduction "tests the same "20"" is reworded to refer to CODE_PRODUCTION. setValue, validate, getCAPCALITMTYPEEnum, getStateNames, copy and getOriginal keep their behaviour.

Tests should pin down several things. setName with each entry of getStateNames should leave getName returning that same entry. setName(null) should leave the same state as setEmpty. A wrong-case or unknown name should throw ATR1011 and leave the previous value in place. isUserDefinedValue should be true only for a non-blank code outside the enum on an attribute that allows user-defined values. Finally, setSetup followed by isSetup, and setProduction followed by isProduction, should still be true, with the other check false.

@@ -1,11 +1,13 @@
 /*
  * Wraps a two-character coded attribute whose legal codes come from CAPCALITMTYPEEnum, adding
  * typed access on top of the storage inherited from StsShort2Impl. Writes go through setValue,
- * which turns an enum constant into its stored code, or through setSetup and setProduction, which
- * write "10" and "20" directly. Reads go through the enum getter, or through isSetup and
- * isProduction, which compare the stored code without using the enum. validate checks each
- * incoming string against the enum and reaches the inherited check only when user-defined values
- * are allowed.
+ * which turns an enum constant into its stored code, through setName, which looks a constant up by
+ * its enum name, or through setSetup and setProduction, which write CODE_SETUP ("10") and
+ * CODE_PRODUCTION ("20") directly. Reads go through the enum getter, through getName, through
+ * isSetup and isProduction, which compare the stored code without using the enum, or through
+ * isUserDefinedValue, which reports a stored code that no constant matches. getStateNames and
+ * getStateCodes list the states in declaration order. validate checks each incoming string against
+ * the enum and reaches the inherited check only when user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,12 +20,22 @@
 import java.util.Arrays;
 
 /**
- * The annotation's length of 2 matches the two-character codes "10" and "20" written by the
- * setters below.
+ * The annotation's length of 2 matches the two-character codes CODE_SETUP ("10") and
+ * CODE_PRODUCTION ("20") declared below.
  */
 @DdiDatatype(id = "5rn1br", name = "CAPCALITMTYPE", length = 2)
 public class CAPCALITMTYPEImpl extends StsShort2Impl implements CAPCALITMTYPE
 {
+  /**
+   * Stored code written by setSetup and tested by isSetup.
+   */
+  private static final String CODE_SETUP = "10";
+
+  /**
+   * Stored code written by setProduction and tested by isProduction.
+   */
+  private static final String CODE_PRODUCTION = "20";
+
   /**
    * Creates an attribute without change support.
    */
@@ -91,6 +103,7 @@
   {
 	// Empty is passed as the fallback, so an empty or unrecognised stored code reads back as Empty
 	// rather than null, and getName can call name() on the result without a null check.
+	// isUserDefinedValue tells the two cases apart.
 	return CAPCALITMTYPEEnum.fromDbValue(stringValue(), CAPCALITMTYPEEnum.Empty);
   }
   
@@ -143,6 +156,48 @@
     return getCAPCALITMTYPEEnum().name();
   }
 
+  /**
+   * Sets the value from an enum name as returned by getName or getStateNames.
+   * 
+   * @param name the enum name; null clears the attribute like setValue(null)
+   */
+  public void setName(String name) throws BusinessLogicException
+  {
+    // Matching is exact and case-sensitive against name(), so every entry of getStateNames,
+    // Empty included, is accepted and nothing else is.
+    if (name == null)
+    {
+      setEmpty();
+      return;
+    }
+    CAPCALITMTYPEEnum[] values = CAPCALITMTYPEEnum.values();
+    for (int i = 0; i < values.length; i++) {
+    	if (values[i].name().equals(name)) {
+    		setValue(values[i]);
+    		return;
+    	}
+    }
+    // A name has no code of its own, so user-defined values do not apply here.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName()});
+    ble.addContextInfo("Name: ", name);
+    ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+    throw ble;
+  }
+
+  /**
+   * Returns the stored codes of all enum states, index-aligned with getStateNames.
+   */
+  public String[] getStateCodes() throws BusinessLogicException
+  {
+    CAPCALITMTYPEEnum[] values = CAPCALITMTYPEEnum.values();
+    int size = values.length;
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++) {
+    	result[i] = values[i].value();
+    }
+	return result;
+  }
+
   // ----------------------------------------------------------------------
   // Setter
   // ----------------------------------------------------------------------
@@ -150,15 +205,15 @@
   @Override
   public final void setProduction() throws BusinessLogicException
   {
-    // Writes the raw code directly; isProduction tests the same "20", so after setProduction
-    // isProduction is true and isSetup is false.
-    setDataBufferValue("20");
+    // Writes the raw code directly; isProduction tests the same CODE_PRODUCTION, so after
+    // setProduction isProduction is true and isSetup is false.
+    setDataBufferValue(CODE_PRODUCTION);
   }
 
   @Override
   public final void setSetup() throws BusinessLogicException
   {
-    setDataBufferValue("10");
+    setDataBufferValue(CODE_SETUP);
   }
 
   // ----------------------------------------------------------------------
@@ -168,13 +223,29 @@
   @Override
   public final boolean isSetup()
   {
-    return equalsValue("10");
+    return equalsValue(CODE_SETUP);
   }
 
   @Override
   public final boolean isProduction()
   {
-    return equalsValue("20");
+    return equalsValue(CODE_PRODUCTION);
+  }
+
+  /**
+   * Returns whether the stored code is set but matches no enum state, which getCAPCALITMTYPEEnum
+   * cannot tell apart from an empty attribute.
+   */
+  public boolean isUserDefinedValue() throws BusinessLogicException
+  {
+    // A blank code is an empty attribute, not a user-defined one; otherwise the null fallback
+    // detects an unknown code the same way validate does.
+    String code = stringValue();
+    if (code == null || code.trim().length() == 0)
+    {
+      return false;
+    }
+    return CAPCALITMTYPEEnum.fromDbValue(code, null) == null;
   }
 
 }
